The shared main-thread executor always posts its work to the main message queue, even when the caller is already on the main thread. UI code that hops back to the main thread after a background step therefore gets an extra deferral and a frame of lag whenever it happens to be on the main thread already. We want a second shared main-thread executor that runs the command straight away when called on the main thread and posts it otherwise. We also want a simple public check for whether the current thread is the main one. The existing executor must keep its always-post behaviour.

Today `TaskExecutors` holds one `Executor` for the main thread, built as `new MainThreadExecutor()` and handed out by `getMainThreadExecutor()`. Its `execute` makes a `Handler` on `Looper.getMainLooper()` and calls `post(command)`. The comment above that line states the consequence: the command always runs later from the main message queue, even when `execute` is called on the main thread.

That is the right contract for some callers. Posting guarantees ordering behind work already queued, and it keeps the caller's stack from growing. Other callers get nothing from it. Take a callback chain that sometimes finishes synchronously on the main thread and sometimes on a pool thread from `newThreadPool()`. If it always goes through the posting executor, the synchronous case pays a full trip through the queue before the UI update lands. Nothing in the file offers a way to avoid that.

I don't want to change the existing executor. Anything that relies on "always later" would break silently if `getMainThreadExecutor()` started running commands inline. Examples are code that posts from inside a lifecycle callback and expects to run after it returns, or code that holds a lock while calling `execute`. So the feature is an additional executor, not a switch on the current one.

The `MainThreadExecutor` class already has the only logic that matters here. The smallest coherent shape is a boolean that the class keeps in a final field and receives through its private constructor. When the flag is true and the calling thread is the main thread, `execute` calls `command.run()` and returns. In every other case it falls through to the same `new Handler(Looper.getMainLooper()).post(command)` line as today. The existing instance is then built with `false`, a new `immediateMainThreadExecutor` field is built with `true`, and a static getter next to `getMainThreadExecutor()` hands out the shared singleton's copy. The second executor lives on `sInstance` the same way the first does, so the getter pattern stays uniform.

One alternative the code suggests is a second nested class that wraps the first and checks the thread before delegating. That splits one decision across two types for no gain. A flag on the one class keeps the posting path written once.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. The file already guards `allowCoreThreadTimeOut` behind `Build.VERSION_CODES.GINGERBREAD`, so it clearly cares about old API levels. `Looper.isCurrentThread()` only arrived much later, while `myLooper()` and `getMainLooper()` have always been there. Reference equality is correct because there is exactly one main looper object. A pool thread has no looper, so `myLooper()` returns null and the comparison is false. A background `HandlerThread` has its own looper, which is also not equal. I expose this as a public static `isMainThread()`. The new executor uses it, and callers that need to decide between the two executors can use it too.

Two examples. First, a caller on the main thread passes a runnable that sets a flag, then reads the flag right after `execute` returns. With `getMainThreadExecutor()` the flag is still unset at that point, before and after this work, because the runnable only sits in the queue. With the new executor the flag is already set, because `command.run()` executed before `execute` returned. Second, a caller on a thread from `newThreadPool()` uses either executor. In both cases `isMainThread()` is false, the command is posted, and the flag is unset when `execute` returns. That is exactly today's behaviour.

The inline path has edge cases I need to document rather than hide. An exception thrown by the command propagates to the caller of `execute` instead of surfacing from the looper. An inline command can also overtake commands that were posted earlier and are still waiting in the queue. Both follow directly from running on the caller's stack. The javadoc on the getter and on the class should say so, so nobody swaps executors without knowing the ordering changes. Re-entrancy is possible too: a command that calls `execute` on the same executor from the main thread runs nested. That is acceptable for an executor whose whole point is immediacy.

Several comments become inaccurate and need fixing. The header says the file supplies "a shared executor that posts work to the Android main thread". There are now two, and one does not always post. The javadoc on `sInstance` says it is the instance whose `mainThreadExecutor` every `getMainThreadExecutor` caller shares. It now backs both getters. The comment inside `execute` claims the command always runs later even on the main thread. That stays true only when the flag is false, so it has to name the condition.

Callers of `newThreadPool()` are untouched. `ExecutorHub` builds its background executor from it on Android and gets the same pool with the same core size, maximum and keep-alive as before. The no-argument constructor of `MainThreadExecutor` is private and only called from this file, so replacing it with the boolean form breaks nothing outside. `getMainThreadExecutor()` keeps its name, signature and behaviour.

A test should pin three things. On the main thread, the new executor runs the command before `execute` returns, while `getMainThreadExecutor()` does not. From a background thread, both executors defer, and the command later runs on the main thread. `isMainThread()` is true on the main looper thread and false on a pool thread. Under a Robolectric-style paused main looper these are easy to observe, because the posted command stays queued until the looper is idled.

I will not add caching of the `Handler` or any other change to the posting path. Each `execute` still builds a fresh `Handler` exactly as now. The only new behaviour is the guarded inline branch, the shared instance that enables it, and the public thread check.

@@ -1,6 +1,8 @@
 /*
- * Supplies a factory for a CPU-sized thread pool whose core threads can time out, and a shared
- * executor that posts work to the Android main thread.
+ * Supplies a factory for a CPU-sized thread pool whose core threads can time out, and shared
+ * executors for the Android main thread: one that always posts work to the main message queue,
+ * and one that runs work at once when the caller is already on the main thread and posts it
+ * otherwise.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
      */
     final static int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
 
-    private final Executor mainThreadExecutor = new MainThreadExecutor();
+    private final Executor mainThreadExecutor = new MainThreadExecutor(false);
 
     /**
-     * The single instance whose mainThreadExecutor every getMainThreadExecutor caller shares.
+     * Runs commands inline when execute is called on the main thread, and posts them otherwise.
+     */
+    private final Executor immediateMainThreadExecutor = new MainThreadExecutor(true);
+
+    /**
+     * The single instance whose mainThreadExecutor and immediateMainThreadExecutor every caller
+     * of getMainThreadExecutor and getImmediateMainThreadExecutor shares.
      */
     private static final TaskExecutors sInstance = new TaskExecutors();
 
@@ -81,26 +89,56 @@
         return sInstance.mainThreadExecutor;
     }
 
+    /**
+     * 获取主线程的Executor，在主线程调用时直接执行任务
+     * Commands run before execute returns when the caller is on the main thread, so they may
+     * overtake commands already posted to the main queue, and any exception they throw reaches
+     * the caller. From other threads the command is posted as with getMainThreadExecutor.
+     * @return
+     */
+    public static Executor getImmediateMainThreadExecutor() {
+        return sInstance.immediateMainThreadExecutor;
+    }
+
+    /**
+     * 当前线程是否为主线程
+     * Compares the calling thread's looper with the main looper; threads without a looper, such
+     * as pool threads, are never the main thread.
+     * @return
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
     /**
      * 主线程的Executor
+     * When runInlineOnMainThread is true, commands given on the main thread run at once instead
+     * of being posted.
      */
     static class MainThreadExecutor implements Executor {
 
-        private MainThreadExecutor() {
+        private final boolean runInlineOnMainThread;
 
+        private MainThreadExecutor(boolean runInlineOnMainThread) {
+            this.runInlineOnMainThread = runInlineOnMainThread;
         }
         /**
-         * 通过主线程的Handler执行
+         * 通过主线程的Handler执行，或在主线程上直接执行
          *
          * @param command 需要在主线程执行的任务
          */
         @Override
         public void execute(Runnable command) {
 
-            // Each call wraps the main looper in a new Handler and posts, so the command always
-            // runs later from the main message queue, even when execute is called on the main
-            // thread.
+            if (runInlineOnMainThread && isMainThread()) {
+                command.run();
+                return;
+            }
+
+            // Otherwise each call wraps the main looper in a new Handler and posts, so the command
+            // runs later from the main message queue; without runInlineOnMainThread this holds
+            // even when execute is called on the main thread.
             new Handler(Looper.getMainLooper()).post(command);
 
         }
